When a receiver taps an energize reminder bubble, every tap sends a reminder for that record. A double tap or impatient tapping therefore sends the same reminder several times, and whatever handles the reminder has to cope with the repeats. Repeated taps for the same record within two seconds of the last reminder sent should count as one, even if the record appears in more than one message. Reminders for different records must not hold each other up, and a deliberate tap after two seconds should work again. Taps on your own messages still send nothing.

In onBubbleClick, when the row is not the sender's, the present code builds a SendEnergizerRemindEvent, fills in empowerRecordId parsed from the message params, and posts it on the default EventBus. Nothing between the tap and the post asks whether the same record was reminded a moment ago. Each tap is one event, so two quick taps on one bubble are two reminders for the same record. The subscribers probably start a request or open something for that ID, which makes a duplicate more than cosmetic, though what they do with it still has to be checked.

The place to stop this is here, where a tap becomes an event. Pushing it to the subscribers would mean each of them has to recognise repeats, and they would receive an ID with no hint that it came from a double tap. The call to super.onBubbleClick comes before the sender check and I leave it alone, so whatever the base class does on a tap still happens for every tap. Only the posting of the reminder is held back.

The key has to be the record, not the view. A flag or timestamp on the holder instance would be the simplest thing, but holders in a list are normally rebound to other messages, so a timestamp left from one record could swallow a tap meant for another. It would also miss the case where two messages carry the same empowerRecordId and sit in two holders. The adapter delegates construct this holder directly through its constructor, so the state also should not depend on how a holder was made. A static table from record ID to the time of its last reminder covers all of that and leaves the constructor and create untouched.

A single static pair of last ID and last time would be smaller, but it forgets too easily. With taps on record 37, then 41, then 37 again inside one second, the pair only remembers 41 and lets the second 37 through. A table remembers both. To keep it from growing for the life of the process, each call first drops the entries that are two seconds old or older, so it only holds records reminded very recently. After that pruning, the presence of the key is the whole answer. SparseLongArray fits int keys and long values without boxing, and walking it from the end makes removal by index safe.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the wall clock back, a stored time could lie in the future and block a record for far longer than intended. The elapsed clock only moves forward. Clicks arrive on the main thread, so the static table needs no locking.

Take a received message with empowerRecordId "37", tapped at elapsed times 10000, 10300 and 12000 ms. Today that posts three events, each with ID 37. With the new check, the first tap posts and stores 10000. The second finds 37 still in the table and posts nothing. At 12000 the difference is exactly 2000, so the entry is dropped and the third tap posts. A suppressed tap does not refresh the stored time, so someone who keeps tapping still gets a reminder through about every two seconds instead of being locked out.

The parse keeps its present behaviour. A missing or non-numeric ID still throws NumberFormatException, and since parsing comes before the table is consulted, a bad message leaves no entry behind. I keep the comment about that and move it along with the parse, because it remains true. The class header describes what a tap posts, so it needs a sentence on repeats as well.

A test should pin down the boundary: a second tap at 1999 ms posts nothing and one at 2000 ms posts. It should also cover two holders with the same record yielding one event, two different records yielding two, and a tap on the sender's own row neither posting nor blocking a later tap on a received one. Because the table is static, such tests need to use distinct IDs or advance the clock between cases.

@@ -1,11 +1,14 @@
 /*
  * When the viewer is the receiver, a tap on this EaseChatRowEnergizeRemind row reads
  * empowerRecordId from the custom params and posts it in a SendEnergizerRemindEvent on the default
- * EventBus. A tap on your own message posts nothing. handleReceiveMessage sends read acks, either
+ * EventBus. Further taps for the same record within REMIND_INTERVAL_MS of that event post nothing,
+ * whichever row they hit. A tap on your own message posts nothing. handleReceiveMessage sends read acks, either
  * through the ding helper or directly, depending on config and chat type.
  */
 package com.hyphenate.easeui.viewholder;
 
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,15 @@
  */
 public class EaseEnergizeRemindViewHolder extends EaseChatRowViewHolder {
 
+    /**
+     * 同一条助力记录两次提醒的最小间隔
+     */
+    private static final long REMIND_INTERVAL_MS = 2000L;
+
+    // empowerRecordId -> elapsedRealtime of its last posted event. Shared by all holders, because
+    // holders are recycled and one record can appear in several messages. Main thread only.
+    private static final SparseLongArray LAST_REMIND_TIMES = new SparseLongArray();
+
     public EaseEnergizeRemindViewHolder(@NonNull View itemView, MessageListItemClickListener listener) {
         super(itemView, listener);
     }
@@ -42,13 +54,36 @@
         super.onBubbleClick(message);
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         if (!getChatRow().isSender()) { //是自己发的就限制点击
+            // parseInt requires a decimal integer string within int range. A missing or
+            // non-numeric value throws NumberFormatException, and then no event is posted.
+            int empowerRecordId = Integer.parseInt(body.getParams().get("empowerRecordId"));
+            if (!markReminded(empowerRecordId)) { //间隔内重复点击不再提醒
+                return;
+            }
             //发送助力提醒  点击带ID
             SendEnergizerRemindEvent event = new SendEnergizerRemindEvent();
-            // parseInt requires a decimal integer string within int range. A missing or
-            // non-numeric value throws NumberFormatException, and then no event is posted.
-            event.setEmpowerRecordId(Integer.parseInt(body.getParams().get("empowerRecordId")));
+            event.setEmpowerRecordId(empowerRecordId);
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Records a reminder for the given record. Returns false, and leaves the stored time as it is,
+     * when the record was already reminded within REMIND_INTERVAL_MS.
+     */
+    private static boolean markReminded(int empowerRecordId) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so the table only holds records that are still blocked.
+        for (int i = LAST_REMIND_TIMES.size() - 1; i >= 0; i--) {
+            if (now - LAST_REMIND_TIMES.valueAt(i) >= REMIND_INTERVAL_MS) {
+                LAST_REMIND_TIMES.removeAt(i);
+            }
+        }
+        if (LAST_REMIND_TIMES.indexOfKey(empowerRecordId) >= 0) {
+            return false;
+        }
+        LAST_REMIND_TIMES.put(empowerRecordId, now);
+        return true;
     }
 
     @Override
